RelectureView3D creates many nodes that it must close on release, but it records them far from where they are built. A per-salvo node is recorded only after the SEE, focusing and zone objects are added. Subclasses may override the SEE image creation, yet have no means of handing their own nodes to the view for closing.

Tie ownership to creation, give subclasses the same facility, and take the skewed-reference construction out of the constructor. The scene's content and order, the colour maps and the set of closed nodes must stay the same; nodes may close in creation order.

The view builds a number of nodes that nobody else owns: colour maps, image data nodes, reference frames and the multi-salvo grid. Each has to end up in internalNodeList to be closed on release. Today creating a node and recording it are two separate acts. In the salvo loop the colour map is the first of the three to be built, and it is recorded after the image, the SEE scan, the focusing rays and the scan zone have been added to the scene. The volume's colour map, reference and grid are recorded after setScene, at the very end of the constructor.

That distance is the weakness. Someone who adds a fourth per-salvo node has to remember a block much further down, and nothing fails if they forget: the view works and the node simply stays open. createSeeScan repeats the pattern with its own block for its image node, colour map and reference. So there are three such blocks, each of which must be kept in step by hand with the declarations above it.

There is also a gap for subclasses. createSeeScan is protected, and its comment says it exists so that the scan creation can be overridden. But internalNodeList is private. An override that builds its own image node and colour map therefore cannot put them in the list the base method uses. It would have to keep a second list and close it itself, at a moment it has to work out for itself. The hook invites overriding without offering the service its own default body relies on.

I want one method that takes a node, records it and returns it, so creation and ownership sit in a single expression. registerInternalNode is generic in the node type, with IRONode as its bound, because internalNodeList already holds IRONode elements of any value type. Returning the same type matters for the grid: the constructor goes on to use dataGridNode as a V3DDataGridMultiSrcNode, so a return type of plain IRONode would force a cast. I make it protected and final: subclasses can call it, but they cannot change what recording means.

The alternative that suggests itself is making internalNodeList protected. I reject it because it leaves the two acts separate, and it also lets a subclass clear or reorder nodes that belong to the base view. Another option is reusing the state node registerer that is already passed around. That one is typed for IV3DStateNode, and these nodes are passed to state nodes rather than being state nodes, so it is the wrong collector. A small method next to the existing list is enough.

The skewed reference is the largest piece of the salvo loop: an anonymous AV3DRelativeReferenceNode with four dependencies, the origin frame it takes over, and the packing of a coordinate system into twelve values. I move it whole into createSkewedReferenceNode, which registers the node before returning it. The dependencies, the addToInternal call for the origin reference and the order of the twelve values are carried over as they stand. The loop then reads as a short sequence of things being built. I leave the method private, since only the constructor needs it.

The per-salvo colour map is written out twice, in the loop and in createSeeScan, with the same arguments: the context's map for the salvo and two constant-one nodes for the opacity bounds. With registration attached to creation, both sites would repeat the same wrapped expression, so I give them one helper, createSalvoColorMapNode. It still returns a fresh node on each call. Sharing one instance between the two images would change how many nodes exist and who closes them, and I have no reason to go there.

The volume's colour map is constructed in two branches that differ only in the id they pass. I compute the id first and construct once, so there is a single place to register. For a view on salvo 3 alone, the present code takes the else branch and asks for getColorMapNode(3); the new code computes 3 and asks for the same map. For salvos 3 and 5 the present code asks for map -1, and the new expression also gives -1. Both cases keep the context's minimum and maximum opacity nodes.

An empty salvo set deserves a look, because this is where it fails today: iterator().next() throws NoSuchElementException. The comment mentions that getSalvoId reports the same -1, so calling that method is tempting. It is an overridable public method, though, and I would be calling it from the constructor; it could also treat an empty set differently, which would still have to be checked. Keeping the conditional with iterator().next() leaves the failure exactly as it is.

What does change is the order within the list. For salvo 3 with the default SEE scan, the present list starts with the SEE image, SEE colour map and SEE reference, then the salvo's colour map, image and reference, then the volume's colour map, reference and grid. With registration at creation it starts with the salvo's colour map, reference and image, then the three SEE nodes, then the same three volume nodes. That is nine nodes either way, the same nine roles. With salvos 3 and 5 it is fifteen both times.

I consider that reordering harmless. The salvo image node is built from the raypath, data access, frame, skew, skip and display nodes, and takes neither the colour map nor the reference. The SEE nodes are built from the context, the salvo node and the activity, and do not refer to the salvo's own three. So no node that moves in the list is an input of another that moves. The SEE nodes keep their order among themselves, and so do the volume nodes. Closing probably follows list order, so creation order is the natural one to document.

The order of objects in the scene must not move, and it does not. The image is still added before the SEE scan, then the focusing rays, then the zone. The volume still comes after the loop, before setScene. The program creates this view through its constructor from the view essentials for the 3D scan review, and the constructor keeps its parameters, so that creation stays valid. createSeeScan keeps its signature too, and an existing override keeps working whether or not it starts using the new method.

The risk with a method like this is misuse: registering something the view does not own, for instance the scan origin reference that createSeeScan gets from the context. The view would then close a node that others may still be using. The method's comment therefore says it is only for nodes created by the view or a subclass. The field's comment says the list is filled only through this method, which holds once the three recording blocks are gone. A node passed twice would be listed twice, so dropping those blocks is part of the work rather than tidying.

A test would have to stand in for the VTK view, which is probably awkward, but the things worth pinning down are clear. For one salvo and for two, every internal node is closed exactly once on release, nine and fifteen of them with the default SEE scan. The volume asks for map 3 in the first case and -1 in the second. A subclass that overrides createSeeScan and registers its own node sees that node closed with the rest. Finally, changing the shot index, skew index or skew count still invalidates the skewed reference, since that code changes its home.

@@ -152,7 +152,10 @@
 	 */
 	private final Map<Integer, Integer> gateIds;
 
-	// references sur les internalNode
+	/**
+	 * References sur les internalNode: the nodes created by this view, which it must close on
+	 * release. Filled only through registerInternalNode, in creation order.
+	 */
 	private final List<IRONode<?>> internalNodeList = new ArrayList<>();
 
 	/**
@@ -277,48 +280,14 @@
 			RafaleNode rafaleNode = (RafaleNode)DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
 
 			// construction de la table de couleurs
-			V3DColorMapNode colorMapNode = new V3DColorMapNode(
-					impactContext.getColorMapNode(salvoId),
-					NodeFactory.getInstance().getOneConstNode(),
-					NodeFactory.getInstance().getOneConstNode());
-
-			// construction du referentiel
-			IV3DReferenceNode originReferenceNode = new V3DTransducerOriginFromBeamReferenceNode(activity,
-					impactContext.getTransducerBeamReferenceNode(rafaleNode.getTransducerEmissionNode(), 0),
-					impactContext.getPieceNode(), rafaleNode);
+			final V3DColorMapNode colorMapNode = createSalvoColorMapNode(impactContext, salvoId);
 
 			// construction de la reference selon le déroulage
-
-			final IV3DReferenceNode skewedReferenceNode = new AV3DRelativeReferenceNode(activity, originReferenceNode) {
-				{
-					// Any change to the raypath provider, shot index, skew index or skew count
-					// invalidates this reference, so the skewed frame is computed again.
-					addDependency(rayPathProviderNode);
-					addDependency(shotIndexNode);
-					addDependency(skewIndexNode);
-					addDependency(skewCountNode);
-					addToInternal(originReferenceNode);
-				}
-				@Override
-				protected Transformation3D computeTransformation() {
-					final IRaypathProvider rayPathProvider = rayPathProviderNode.getValue();
-					final int skewIndex = skewIndexNode.getValue();
-					final int skewCount = skewCountNode.getValue();
-
-					// Converts the raypath and skew position into a coordinate system. Its origin
-					// and its U, V and W axes are packed, in that order, into the 12-value array
-					// that Repere3D.fromArray expects.
-					final CoordSystemImm coordSystem = V3DDataTools.computeCoordSystem(rayPathProvider, skewIndex, skewCount);
-					return Transformation3D.repere(Repere3D.fromArray(new double[]{
-							coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0(), // position
-							coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz(), // repere
-							coordSystem.getVx(), coordSystem.getVy(), coordSystem.getVz(),
-							coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz()}));
-				}
-			};
+			final IV3DReferenceNode skewedReferenceNode = createSkewedReferenceNode(activity, impactContext, rafaleNode,
+					rayPathProviderNode, shotIndexNode, skewIndexNode, skewCountNode);
 
 			// construction de la donnée image 3d
-			final IV3DDataImageNode imageNode = new V3DDataImageNode(rayPathProviderNode, dataAccessNode, frameIdNodes.get(salvoId), skewIndexNode, skewCountNode, skipCountNode, reflexionDisplayNode);
+			final IV3DDataImageNode imageNode = registerInternalNode(new V3DDataImageNode(rayPathProviderNode, dataAccessNode, frameIdNodes.get(salvoId), skewIndexNode, skewCountNode, skipCountNode, reflexionDisplayNode));
 
 			// Per-salvo image state: it is shown through the signal visibility node, placed with
 			// the skewed reference, coloured by the salvo's map with constant min and max opacity,
@@ -336,13 +305,6 @@
 
 			// construction de la zone du Scan
 			scene.addV3DObject(createV3DZoneFTP(activity, impactContext, rafaleNode, salvoId, stateNodeRegisterer));
-
-			// registering internal nodes
-			internalNodeList.add(colorMapNode);
-			// These nodes belong only to this view; releaseResources closes them after the context
-			// is released.
-			internalNodeList.add(imageNode);
-			internalNodeList.add(skewedReferenceNode);
 		}
 
 		// The grid's extra dependencies, so a change to the skip count or the reflexion display
@@ -358,31 +320,24 @@
 			dynamicNodeMap.put(salvoId, impactContext.getDynamicNode(salvoId));
 		}
 
-		V3DColorMapNode colorMapNode;
 		// Several salvos share colour map -1, the same id getSalvoId reports for a multi-salvo
-		// view. For example {3} uses getColorMapNode(3) and {3,5} uses getColorMapNode(-1). Unlike
-		// the per-salvo maps, both branches take the context's min and max opacity nodes.
-		if (salvoIds.size() > 1) {
-			colorMapNode = new V3DColorMapNode(
-					impactContext.getColorMapNode(-1),
-					impactContext.getMinOpacityNode(),
-					impactContext.getMaxOpacityNode());
-
-		} else {
-			// An empty salvoIds set makes iterator().next() throw NoSuchElementException here.
-			colorMapNode = new V3DColorMapNode(impactContext.getColorMapNode(salvoIds.iterator().next()),
-					impactContext.getMinOpacityNode(),
-					impactContext.getMaxOpacityNode());
-		}
+		// view. For example {3} uses getColorMapNode(3) and {3,5} uses getColorMapNode(-1). An
+		// empty salvoIds set makes iterator().next() throw NoSuchElementException here.
+		final int volumeColorMapId = salvoIds.size() > 1 ? -1 : salvoIds.iterator().next();
+		// Unlike the per-salvo maps, this one takes the context's min and max opacity nodes.
+		final V3DColorMapNode colorMapNode = registerInternalNode(new V3DColorMapNode(
+				impactContext.getColorMapNode(volumeColorMapId),
+				impactContext.getMinOpacityNode(),
+				impactContext.getMaxOpacityNode()));
 
 		// The merged volume is placed in the absolute frame, not in a per-salvo skewed frame.
-		final IV3DReferenceNode referenceNode = new V3DAbsoluteReferenceNode(activity);
+		final IV3DReferenceNode referenceNode = registerInternalNode(new V3DAbsoluteReferenceNode(activity));
 
 		// construction de la grille 3d
-		final V3DDataGridMultiSrcNode dataGridNode = new V3DDataGridMultiSrcNode(salvoIds,
+		final V3DDataGridMultiSrcNode dataGridNode = registerInternalNode(new V3DDataGridMultiSrcNode(salvoIds,
 				raypathProviderNodes, dataAccessNodes,
 				dynamicNodeMap,
-				impactContext.getPieceNode().getGeometrieNode(), dependencies);
+				impactContext.getPieceNode().getGeometrieNode(), dependencies));
 
 		// The volume object is shown or hidden through the data-projection visibility node,
 		// separately from the per-salvo images.
@@ -401,11 +356,6 @@
 
 		// affectation de la scene a la vue 3D
 		view3DVTK.setScene(scene);
-
-		// These nodes are created outside the salvo loop and are closed with the per-salvo ones.
-		internalNodeList.add(colorMapNode);
-		internalNodeList.add(referenceNode);
-		internalNodeList.add(dataGridNode);
 	}
 
 	/**
@@ -417,13 +367,9 @@
 			final int salvoId,
 			final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 		// construction de la donnée SEE si applicable
-		final V3DSeeDataImageNode imageNode = new V3DSeeDataImageNode(context, rafaleNode, activity);
-		// The SEE image uses the salvo's colour map with opacity bounds fixed to constant one
-		// nodes.
-		final V3DColorMapNode colorMapNode = new V3DColorMapNode(
-				context.getColorMapNode(salvoId),
-				NodeFactory.getInstance().getOneConstNode(),
-				NodeFactory.getInstance().getOneConstNode());
+		final V3DSeeDataImageNode imageNode = registerInternalNode(new V3DSeeDataImageNode(context, rafaleNode, activity));
+		// The SEE image has its own colour map node, built like the one of the salvo's image.
+		final V3DColorMapNode colorMapNode = createSalvoColorMapNode(context, salvoId);
 		// The SEE image is placed relative to the scan origin of this salvo.
 		final IV3DReferenceNode scanOriginReferenceNode = context.getScanOriginReferenceNode(rafaleNode);
 
@@ -459,6 +405,8 @@
 			}
 		};
 
+		registerInternalNode(skewedReferenceNode);
+
 		// Same kind of state as the per-salvo image, but shown through the SEE visibility node.
 		IV3DStateNode<V3DImageDataState> stateNode = new V3DImageDataStateNode(
 				activity,
@@ -470,15 +418,65 @@
 				context.getDynamicNode(salvoId),
 				stateNodeRegisterer);
 
-		// registering internal nodes
-		this.internalNodeList.add(imageNode);
-		// Added to the view's internal list, so release closes them even though they are created
-		// in a helper.
-		this.internalNodeList.add(colorMapNode);
-		this.internalNodeList.add(skewedReferenceNode);
-
 		// construction de l'objet vtk
 		return new V3DImageDataVTK(stateNode, new V3DStandardProperties());
+	}
+
+	/**
+	 * Builds a new colour map node on the salvo's colour map, with both opacity bounds fixed to
+	 * constant one nodes. Each call creates its own node, already registered for closing.
+	 */
+	private V3DColorMapNode createSalvoColorMapNode(final IV3DImpactContext context, final int salvoId) {
+		return registerInternalNode(new V3DColorMapNode(
+				context.getColorMapNode(salvoId),
+				NodeFactory.getInstance().getOneConstNode(),
+				NodeFactory.getInstance().getOneConstNode()));
+	}
+
+	/**
+	 * Reference frame of a salvo's image: the transducer origin of the salvo, moved to the current
+	 * skew position. The returned node is already registered for closing.
+	 */
+	private IV3DReferenceNode createSkewedReferenceNode(final IActivity activity,
+			final IV3DImpactContext context,
+			final RafaleNode rafaleNode,
+			final IRONode<IRaypathProvider> rayPathProviderNode,
+			final IRONode<Integer> shotIndexNode,
+			final IRONode<Integer> skewIndexNode,
+			final IRONode<Integer> skewCountNode) {
+		// construction du referentiel
+		final IV3DReferenceNode originReferenceNode = new V3DTransducerOriginFromBeamReferenceNode(activity,
+				context.getTransducerBeamReferenceNode(rafaleNode.getTransducerEmissionNode(), 0),
+				context.getPieceNode(), rafaleNode);
+
+		final IV3DReferenceNode skewedReferenceNode = new AV3DRelativeReferenceNode(activity, originReferenceNode) {
+			{
+				// Any change to the raypath provider, shot index, skew index or skew count
+				// invalidates this reference, so the skewed frame is computed again.
+				addDependency(rayPathProviderNode);
+				addDependency(shotIndexNode);
+				addDependency(skewIndexNode);
+				addDependency(skewCountNode);
+				addToInternal(originReferenceNode);
+			}
+			@Override
+			protected Transformation3D computeTransformation() {
+				final IRaypathProvider rayPathProvider = rayPathProviderNode.getValue();
+				final int skewIndex = skewIndexNode.getValue();
+				final int skewCount = skewCountNode.getValue();
+
+				// Converts the raypath and skew position into a coordinate system. Its origin
+				// and its U, V and W axes are packed, in that order, into the 12-value array
+				// that Repere3D.fromArray expects.
+				final CoordSystemImm coordSystem = V3DDataTools.computeCoordSystem(rayPathProvider, skewIndex, skewCount);
+				return Transformation3D.repere(Repere3D.fromArray(new double[]{
+						coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0(), // position
+						coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz(), // repere
+						coordSystem.getVx(), coordSystem.getVy(), coordSystem.getVz(),
+						coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz()}));
+			}
+		};
+		return registerInternalNode(skewedReferenceNode);
 	}
 
 	/**
@@ -568,6 +566,17 @@
 		v3dObjectWithPanelListener.clear();
 	}
 
+	/**
+	 * Hands a node over to this view, which closes it on release, and returns that same node so
+	 * the call can wrap its creation. Overrides of createSeeScan and createV3DScene can use it for
+	 * the nodes they create. It must not be given nodes owned by the context or by a caller, since
+	 * the view would close them too.
+	 */
+	protected final <N extends IRONode<?>> N registerInternalNode(final N node) {
+		this.internalNodeList.add(node);
+		return node;
+	}
+
 	protected IV3DImpactContext getImpactContext() {
 		return this.impactContext;
 	}
